Activity notice requests can overlap: a second call to doActNoticeAction may start before the first one has its reply. When that happens the caller of the first request never hears about it. Its result goes to the second caller's listener instead, or to nobody if the second call passed null. The first screen can be left waiting, and the second is told of an outcome that is not its own. Each caller should hear the result of its own request, exactly once, whatever other requests are in flight. The listener stays optional, and existing calls must keep working as they are.

The fault lies in where the listener lives. doActNoticeAction writes its argument into the static field mListener, and the success and failure handlers read that field only when a reply comes in. Between those two moments any other call can overwrite it. The field's own comment says as much: a second request started before the first finishes also redirects the first request's callback. So this is a known gap rather than intended behaviour, and it follows directly from sharing one slot among all requests.

Take two calls, the first with listener L1 and the second with listener L2, both started before either reply arrives. Under the present lines mListener holds L2 by then. If the first request succeeds and the second fails, L2 gets requestSccess for a request it did not make and then requestFail for its own, while L1 gets nothing. Under the new lines L1 gets requestSccess and L2 gets requestFail, in whichever order the replies come.

The null case is quieter and arguably worse. A call with L1 followed by a call with null leaves mListener null, so both handlers fail the null check and the first caller is never told anything, even though it asked. After the change the first action still holds L1 and reports to it, and the second action holds null and stays silent. Null therefore keeps its meaning of no notification, but only for the call that passed it.

The right owner for the listener is the request itself. An ActNoticeAction is already built afresh for every call, and its constructor creates both event handlers as anonymous classes. Passing the listener into the constructor as a final parameter lets those handlers capture it, so each action carries its listener from start to finish and there is no moment at which another call can swap it. Nothing has to be looked up when the reply comes.

I considered keeping the static field and copying it into the action at construction time. That would fix the ordinary overlap on one thread, but two threads calling doActNoticeAction could still interleave between the write and the copy, and the field would serve no purpose beyond carrying an argument a few lines. Refusing or queueing a second request while one is pending is another option, but it changes when requests are sent, and a reply that never arrives would then block every later call. Capturing the parameter avoids both problems.

An instance field would also work. I prefer the captured parameter because only the two handlers need the listener, and both are created inside the constructor. The parameter has to be final for the anonymous classes to use it on older Java language levels, which fits the way actnoteics and action are already declared final in doActNoticeAction.

The static field goes away with this. It has package visibility, so in principle another class in the system package could read or assign it. That is improbable for something doActNoticeAction overwrites on every call, but it is worth a quick search before merging. The signature of doActNoticeAction does not change, so callers compile as before, and a caller whose requests never overlap gets the same single callback as today.

There is a small side benefit. The static field keeps the last listener reachable after its request is over, because neither handler clears it after notifying. If a listener holds on to a screen, that screen probably stays in memory until the next call replaces it. With the listener captured by the action's handlers, it can be released once the action itself is no longer referenced.

I am deliberately leaving UI.isActionSucess and UI.isDoingAction alone. They are shared flags, so with two requests in flight the first reply still sets isDoingAction to false while the second is pending. Fixing that would need a count of pending requests, and a lost reply could then leave the flag stuck. Other actions probably use the same flags too, so that belongs in a wider discussion. Both handlers keep setting the flags before they notify, so a listener that checks them on being called finds the values it finds now. The comments that describe a stored, shared listener do become false and need rewriting along with the code.

A test should start two requests with different listeners, deliver the replies in both orders, and check that each listener is called once with its own result. It should mix success and failure, since two successes would only reveal the fault through call counts. A second case should start one request with a listener and another with null, and check that the first listener is still told and that the null request completes without an exception. Finally, a single request on its own should give one callback, as today.

@@ -1,10 +1,10 @@
 /*
  * Sends the ids of a set of activity notices to the server and, on success, reorders the list in
- * UserProfileManager.actNotices. doActNoticeAction stores an optional listener in a static field,
- * encodes each notice as uid@modifyTime, and hands execute() to the UI thread. After the profile
- * manager handles the reply, notices with a positive order are sorted ascending and placed ahead
- * of the rest; an empty list sets Scene.hasTipActNotice. The stored listener is then told of
- * success or failure.
+ * UserProfileManager.actNotices. doActNoticeAction ties an optional listener to the one request
+ * it starts, encodes each notice as uid@modifyTime, and hands execute() to the UI thread. After
+ * the profile manager handles the reply, notices with a positive order are sorted ascending and
+ * placed ahead of the rest; an empty list sets Scene.hasTipActNotice. The listener of that
+ * request is then told of success or failure, whatever other requests are in flight.
  */
 package system;
 
@@ -32,19 +32,18 @@
 
 public class ActNoticeAction extends A6Action {
 	/**
-	 * Static and shared: each call replaces it, so a second request started before the first
-	 * finishes also redirects the first request's callback.
-	 */
-	static NewRequestListener mListener = null;
-
-	/**
 	 * Returns after handing execute() to runOnUiThread; the log line below does not wait for the
 	 * request.
+	 *
+	 * Calls may overlap: a second request started before the first finishes leaves the first
+	 * request's callback alone, even when the second call passes no listener.
+	 *
+	 * @param actnoteics the notices whose ids and modify times are sent
+	 * @param listener told of the result of this request only; may be null
 	 */
 	public static void doActNoticeAction(final List<Notice> actnoteics,NewRequestListener listener) {
-		mListener = listener;
 		AsObject params = constructParams(actnoteics);
-		final ActNoticeAction action = new ActNoticeAction(params);
+		final ActNoticeAction action = new ActNoticeAction(params, listener);
 		GameActivity.instance.runOnUiThread(new Runnable(){
 			public void run(){
 				action.execute();
@@ -69,7 +68,11 @@
 		params.setProperty("noticeIds", noticeIds.toString());
 		return params;
 	}
-	private ActNoticeAction(AsObject params) {
+	/**
+	 * The listener is captured by the two event listeners below and kept nowhere else, so no later
+	 * request can replace it while this one waits for its reply.
+	 */
+	private ActNoticeAction(AsObject params, final NewRequestListener listener) {
 		super(params, null, null);
 		this._onSuccess = new IEventListener() {
 			@Override
@@ -121,9 +124,10 @@
 				}
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
-				// The listener is optional; when it is null, no caller is notified.
-				if(mListener!=null)
-					mListener.requestSccess();
+				// The listener is optional; when it is null, the caller of this request is not
+				// notified. Other requests in flight report to their own listeners.
+				if(listener!=null)
+					listener.requestSccess();
 			}
 
 			@Override
@@ -147,8 +151,9 @@
 
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
-				if(mListener!=null)
-					mListener.requestFail();
+				// As on success, only the caller of this request hears of it.
+				if(listener!=null)
+					listener.requestFail();
 			}
 
 			@Override
